The record class in the paged listing repeats the same private String declaration thirteen times for g0 to g12, and spreads the photo fields out the same way. The note about photo_s and pinyin is attached to only one of the two fields it describes. Make these declarations compact and easier to read, without changing names, types, JSON keys or key order.

The fields g0 to g12 are thirteen private Strings with nothing to tell them apart but the number, yet each has its own declaration and a blank line after it. That is twenty-five lines carrying one fact: this is a run of text values of the same type. The run is also in text order, so g10, g11 and g12 come before g2, and a reader who expects numeric order has to scan the whole block to be sure that none is missing. The photo fields have a smaller version of the same problem. There the comment speaks about photo_s and pinyin together but is attached only to photo_s, so documentation tools show pinyin with no description.

I want one declaration per family: g0 to g12 together, photo_l with photo_m, and photo_s with pinyin. In Java a declaration with several names is equivalent to separate declarations with the same modifiers and type, so each name remains its own private field with a null default. A doc comment above such a declaration covers every name in it, which puts the existing remark about untyped values on both fields it talks about.

The tempting alternative is a String array behind the numbered accessors. I decide against it because every one of those accessors would need rewriting, with an index in each that could be mistyped, and the separate fields would disappear. That last point matters for output: Jackson normally takes property order from the fields it discovers first, so replacing them with an array could move the keys when a record is written back out. For the same reason I keep the odd order g0, g1, g10, g11, g12, g2 and so on, and say why in a comment, since sorting it is the obvious next tidy-up someone would try.

Take a record with g0 "a", g2 "c" and g10 "b". Under the present lines the three fields hold those values, the other ten in the family are null, and written out these keys normally appear as g0, g10, g2. With the grouped declaration the values, the nulls and the order are the same; numeric sorting would have given g0, g2, g10. Likewise a record whose photo_s is a number and whose pinyin is missing keeps the number as an Object and leaves pinyin null, before and after.

Nothing else should have to change. CountReport passes the whole listing through its own getter and setter and depends only on the outer type, which is untouched. The accessors probably refer to these fields by plain name, so they compile as they are. A useful test would read a record with a distinct value for each of g0 to g12, check each getter, then write it back and compare the key order; that guards against a name dropped from the grouped line and against a later reordering.

@@ -236,31 +236,11 @@
 
         private String category_name;
 
-        private String g0;
-
-        private String g1;
-
-        private String g10;
-
-        private String g11;
-
-        private String g12;
-
-        private String g2;
-
-        private String g3;
-
-        private String g4;
-
-        private String g5;
-
-        private String g6;
-
-        private String g7;
-
-        private String g8;
-
-        private String g9;
+        /**
+         * Thirteen text values, g0 to g12. They are deliberately not sorted by number: Jackson
+         * normally writes keys in field order, so reordering the names would reorder the output.
+         */
+        private String g0, g1, g10, g11, g12, g2, g3, g4, g5, g6, g7, g8, g9;
 
         /**
          * A primitive int, so a record without an id reads as 0.
@@ -281,17 +261,13 @@
          */
         private Object orderByClause;
 
-        private String photo_l;
-
-        private String photo_m;
+        private String photo_l, photo_m;
 
         /**
          * Unlike photo_l and photo_m, photo_s and pinyin are typed Object and may hold any JSON
          * value, so callers must check the type before treating them as text.
          */
-        private Object photo_s;
-
-        private Object pinyin;
+        private Object photo_s, pinyin;
 
         public String getBirthday() {
             return birthday;
